Nothing in the app can learn that the logged-in account has changed. Screens and modules ask whether someone is logged in and who, and some keep a copy of the answer from when they loaded. After a login, a logout or a reread of the stored session, those copies go stale until the screen happens to ask again. The account holder should let interested parts of the app register to be told when the logged-in user changes, and should tell them only on a real change: someone logs in, someone logs out, or a different user takes over.

Today the session holder is a passive store. `checkAccount` reads the stored session through `AppPreferences.getSession` and drops it when `isComplete` fails. `login` keeps the new `SessionInfo` and writes it as JSON under `SESSION_KEY`. `logout` forgets it in memory and in preferences. Everything else is a query: `isLogin`, `getUserid`, `getToken` and the rest each call `current()`, which loads lazily, and then answer from `session`. None of these methods tells anyone that the answer has just changed.

Callers pay for this. A topic detail screen stores `loadedLoggedIn = isLogin()` when it loads, so it can later work out whether the state has moved under it. Other code keys cached data by `getUserid()`: profiles, message reminders, favourites titled "my" or "their" depending on the id. Each of these either polls or quietly shows the previous user's view after an account switch. The natural owner of the answer "has the account changed" is the class that performs the change. It knows the before and after of every transition.

The feature I want is a small observer mechanism. A nested listener interface has one callback that receives the new `isLogin` value and the new user id. The class gets methods to register and unregister listeners, and a notification after each real transition in `checkAccount`, `login` and `logout`. The callback passes the values that `isLogin()` and `getUserid()` would now return, so a listener never has to call back in to find out what happened.

The key design question is what counts as a change. Notifying on every call to `login` or `logout` would be simplest. But then a logout with nobody logged in, or a re-login of the same user with a fresh token, would make every listener reload for nothing. I compare snapshots instead. Two sessions count as the same account when `isComplete` gives the same result for both and the user ids match. I also pull the id logic already in `getUserid` (`isComplete(s) ? s.user.userID : 0`) into a static helper. `getUserid` then becomes `useridOf(current())`, which returns exactly what it returns today, and the comparison and the callback use the same rule. A token refresh for the same user stays silent on purpose, since listeners care about who is logged in and not which key is in use.

The second question is where listeners run relative to the monitor. Every public method here is `synchronized`. If I called listeners inside those methods, a listener that takes some other lock, or posts work to a thread that then calls `isLogin()`, could deadlock against the account manager. So `checkAccount`, `login` and `logout` stop being synchronized methods and instead do their state changes in a `synchronized (this)` block. That is the same monitor, so mutual exclusion with the getters stays exactly as before. They capture a before and after snapshot inside the block and notify after leaving it. The listener list is a `CopyOnWriteArrayList`. Registration and iteration then need no lock, and a listener may unregister itself during its own callback without a `ConcurrentModificationException`.

The lazy first load needs care. Until `loaded` is true, `session` is just an unread null, not a logged-out state. If the first `checkAccount` notified, every app start with a stored session would look like a fresh login. So `checkAccount` records `wasLoaded` before it reads and notifies only when it was already loaded. That path also covers the nested call: `current()` calls `checkAccount()` only while `loaded` is false, so the call made from inside a synchronized getter never reaches a listener while the monitor is held. It enters the monitor a second time through `synchronized (this)`, which is reentrant, and never notifies.

`login` and `logout` take their "before" snapshot through `current()`, not the raw field. That is deliberate. If the first thing the app does is `logout()` while a stored session exists, the user was in effect logged in, and listeners should hear that they are now logged out. Likewise, a `login` for the user already stored is not a change. Calling `current()` inside the block may trigger that first `checkAccount`. As argued above, that call stays silent, and the outer method then compares against what it loaded.

Some examples with concrete values. Suppose user 42 is logged in and `login` receives a complete session for user 57. Today the field and the preference are replaced and nobody hears about it. After the change, `sameAccount` sees two complete sessions with ids 42 and 57 and returns false, so every listener gets `onAccountChanged(true, 57)`. Suppose instead nobody is logged in, the state is already loaded, and `logout()` is called. `before` is null, `after` is null, both are incomplete with id 0, so `sameAccount` is true and no listener is called, which matches today's silent behaviour. Third, user 42 is in memory and a later `checkAccount()` finds a stored session whose `user` is null. The method drops it and clears the preference as before, and listeners now get `onAccountChanged(false, 0)`.

A login with an incomplete `SessionInfo` needs a look too. It is still stored exactly as today, since I am not changing what `login` writes. If someone was logged in before, listeners hear `(false, 0)`, because that is now what `isLogin()` and `getUserid()` return. The notification always mirrors the getters, so it cannot disagree with them.

Listeners run on whichever thread made the change, synchronously, in registration order. I say so in the interface's javadoc rather than adding a dispatch mechanism, because the file has no thread hand-off today and the current callers already call these methods from wherever they are. An exception thrown by a listener propagates to the caller of `login`/`logout`/`checkAccount` after the state is already committed. That is the usual contract, and I am not adding a catch that would hide a listener's bug. A null listener is ignored on registration, so a later notification cannot throw a `NullPointerException` from inside the account manager. Registering the same listener twice has no effect, because the list uses `addIfAbsent`.

Several comments become stale or incomplete. The class comment should say that changes are announced. The `checkAccount`, `login` and `logout` javadocs should say when listeners are told. Stored format, key and the preference calls stay exactly as they are, so saved sessions keep working. Every public method callers use keeps its signature and return value. `getUserid` is reworded internally but returns the same value for every session.

Tests should pin down these cases. The first load is silent even when a stored complete session exists. Login of a different user, or of someone after being logged out, notifies once with the new id. Re-login of the same user with a new key is silent. Logout when logged in notifies `(false, 0)`, and logout when logged out is silent. A `checkAccount` that finds an incomplete stored session after a complete one notifies `(false, 0)`. A listener that unregisters itself during its callback is not called again. Finally, a listener that calls `isLogin()` from inside its callback sees the new state and does not deadlock.

@@ -5,10 +5,13 @@
 import com.welvavan.pref.Preferences;
 import com.welvavan.utils.AppPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the logged-in session. The session is stored as JSON in the preferences, under the key
  * that AppPreferences.getSession reads, and is read back on first use, so a login survives a
- * restart until logout.
+ * restart until logout. Parts of the app that depend on who is logged in can register an
+ * OnAccountChangedListener to be told when that changes.
  */
 public class AccountManager {
 
@@ -22,6 +25,9 @@
     private SessionInfo session;
 
     private boolean loaded = false;
+
+    private final CopyOnWriteArrayList<OnAccountChangedListener> listeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
 
     public static synchronized AccountManager getInstance() {
         if (instance == null) {
@@ -34,33 +40,72 @@
     }
 
     /**
+     * Registers a listener to be told when the logged-in user changes. A listener that is
+     * already registered, or null, is ignored.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Reads the stored session again. A stored session without a key or a user is dropped.
-     */
-    public synchronized void checkAccount() {
-        session = AppPreferences.getInstance().getSession();
-        loaded = true;
-        if (session != null && !isComplete(session)) {
+     * Unless this is the first read, the listeners are told when the logged-in user differs
+     * from before.
+     */
+    public void checkAccount() {
+        boolean wasLoaded;
+        SessionInfo before;
+        SessionInfo after;
+        synchronized (this) {
+            wasLoaded = loaded;
+            before = session;
+            session = AppPreferences.getInstance().getSession();
+            loaded = true;
+            if (session != null && !isComplete(session)) {
+                session = null;
+                AppPreferences.getInstance().clearSession();
+            }
+            after = session;
+        }
+        if (wasLoaded) {
+            notifyIfChanged(before, after);
+        }
+    }
+
+    /**
+     * Stores a new session, replacing any earlier one. The listeners are told when this
+     * changes the logged-in user.
+     */
+    public void login(SessionInfo info) {
+        SessionInfo before;
+        synchronized (this) {
+            before = current();
+            session = info;
+            loaded = true;
+            Preferences.getInstance().putString(SESSION_KEY, JsonParser.toJson(info));
+        }
+        notifyIfChanged(before, info);
+    }
+
+    /**
+     * Forgets the session in memory and in the preferences. The listeners are told when
+     * someone was logged in.
+     */
+    public void logout() {
+        SessionInfo before;
+        synchronized (this) {
+            before = current();
             session = null;
+            loaded = true;
             AppPreferences.getInstance().clearSession();
         }
-    }
-
-    /**
-     * Stores a new session, replacing any earlier one.
-     */
-    public synchronized void login(SessionInfo info) {
-        session = info;
-        loaded = true;
-        Preferences.getInstance().putString(SESSION_KEY, JsonParser.toJson(info));
-    }
-
-    /**
-     * Forgets the session in memory and in the preferences.
-     */
-    public synchronized void logout() {
-        session = null;
-        loaded = true;
-        AppPreferences.getInstance().clearSession();
+        notifyIfChanged(before, null);
     }
 
     public synchronized boolean isLogin() {
@@ -76,8 +121,7 @@
     }
 
     public synchronized long getUserid() {
-        SessionInfo s = current();
-        return isComplete(s) ? s.user.userID : 0;
+        return useridOf(current());
     }
 
     /**
@@ -122,4 +166,43 @@
     private static boolean isComplete(SessionInfo s) {
         return s != null && !CollectionUtils.isEmpty(s.key) && s.user != null;
     }
+
+    private static long useridOf(SessionInfo s) {
+        return isComplete(s) ? s.user.userID : 0;
+    }
+
+    /**
+     * True when both sessions mean the same logged-in user, or both mean no one.
+     */
+    private static boolean sameAccount(SessionInfo a, SessionInfo b) {
+        return isComplete(a) == isComplete(b) && useridOf(a) == useridOf(b);
+    }
+
+    /**
+     * Tells the listeners about the new state unless it means the same account as before.
+     * Called without holding the lock, so a listener may use this class freely.
+     */
+    private void notifyIfChanged(SessionInfo before, SessionInfo after) {
+        if (sameAccount(before, after)) {
+            return;
+        }
+        boolean login = isComplete(after);
+        long userid = useridOf(after);
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onAccountChanged(login, userid);
+        }
+    }
+
+    /**
+     * Told when the logged-in user changes: on a login, a logout, or when a reread of the
+     * stored session finds someone else or no one. Called on the thread that made the change.
+     */
+    public interface OnAccountChangedListener {
+
+        /**
+         * @param isLogin what isLogin now returns
+         * @param userid  what getUserid now returns, 0 when no one is logged in
+         */
+        void onAccountChanged(boolean isLogin, long userid);
+    }
 }
